The notification code in the push receiver is hard to follow. The channel id "SyteTix" is typed out separately where the channel is created and where the builder is made. Nothing ties the two together, so a change to one would silently post into a channel that does not exist. The builder is created twice in an if/else that differs only in its second argument. The parent-activity traversal sits inline behind a bookkeeping index and a `while(true)` loop. I want this tidied so each concern reads on its own, with no change to what gets posted or launched.

onMessageReceived does several jobs in one long body. It creates the notification channel, pulls out the message data and builds the notification. It also walks the declared parent activities of SyteTixActivity to form a back stack, wraps that stack in a PendingIntent and finally tries to start the activity directly. The code has three awkward spots. None of them is a bug today, but each makes the method harder to read and easier to break.

The first is the channel id. The NotificationChannel is constructed with the literal "SyteTix" as its id. The NotificationCompat.Builder is separately given the literal "SyteTix" as its channel id on API 26 and up. A comment next to the channel creation warns that the two must match. A comment is the only thing keeping them in sync. I want a single private constant, CHANNEL_ID, that both places use, so the coupling is in the code and the comment can just say so. The channel's user-visible name, its description and the notification title also happen to read "SyteTix", but they are different concepts. They stay as they are, because renaming the channel id later should not rename what the user sees.

The second is the builder. The if/else creates the builder in both branches. The only difference is CHANNEL_ID versus a null channel id below API 26, and each branch calls this.getApplicationContext() again even though `context` already holds that value. I collapse it into one declaration that takes `context` and a conditional expression, `Build.VERSION.SDK_INT >= 26 ? CHANNEL_ID : null`. I keep the comment that explains the null. On an API 30 device the builder still receives "SyteTix", and on an API 24 device it still receives null. Both the channel and the builder now read the same constant, so their ids cannot drift apart.

The third and largest is the back-stack construction. The current lines alias `context` as `parent` and create an empty list. They compute `index = list.size()`, which is always 0 at that point, and then loop with `while(true)` and an inner null check and break. The comments have to explain that the index is 0 and that parents are inserted at the front. That reasoning is what the code should make obvious. I move the traversal into a small private static helper, parentChainOf. It takes a Context and an activity class and returns the chain of declared parents, root first. Inside it the loop becomes `while (nextIntent != null)` and each parent is inserted with `add(0, ...)`, so no index variable is needed. The catch keeps the same log tag and text and still rethrows the NameNotFoundException wrapped in an IllegalArgumentException. In onMessageReceived the block shrinks to a call that fetches the chain and then the unchanged `list.add(myintent)`.

I considered going further and extracting the data-map fallback and the channel creation into helpers too. I also considered dropping the `list.isEmpty()` check. That check cannot fire, because `list.add(myintent)` runs right before it. Removing it would mean re-indenting the whole tail of the method, including the PendingIntent creation, the notify call and the direct start, only to delete an unreachable branch. That mixes a cosmetic shift into a change meant to clarify structure. So the tail stays exactly as it is, still reading `list`, and the parts I touch are the ones with real duplication or confusing bookkeeping.

Ordering matters for failure behaviour. Today an unresolvable parent name throws before `nm.notify` is reached, so no notification is posted. The helper is called at the same point in the method, after the NotificationManager is fetched and before the PendingIntent and notify. That means the exception still escapes before anything is posted. I move the comment about that into the helper's Javadoc and the call site so it stays true.

Here are two examples. Suppose SyteTixActivity declares no parent. Currently the first lookup returns null, the loop breaks at once, and the list becomes just the target intent. With the helper, the loop never runs, the empty chain comes back, and appending the target gives the same single-element list. Now suppose SyteTixActivity's parent is P and P's parent is Q. Currently P is inserted at index 0, then Q at index 0, giving [Q, P], and appending gives [Q, P, target]. The helper performs the same two front insertions in the same order and returns [Q, P], so the result is again [Q, P, target]. The root intent Q then gets the NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags as before.

A few smaller points follow from the move. The helper constructs its own ComponentName from the context and class, so the ComponentName and ArrayList imports are still used and no new import is needed. `parent`, `component` and `index` disappear from the main method. The only later reads of that region's state are of `list`, which keeps its name and type. Nothing public changes. The `appContext` and `channel` fields and both overridden methods keep their signatures. The helper is private and the constant is private, so no other class can come to depend on them.

A test should cover the intents handed to PendingIntent.getActivities. It should check them for an activity with no parent and for a two-level parent chain, pinning the root-first order and the flags on the first element. It should also confirm that a parent name that cannot be resolved surfaces as an IllegalArgumentException with no call to notify. Finally, it should assert that the channel registered on API 26 and up has the same id as the one the posted notification carries.

@@ -47,13 +47,16 @@
      * Created once per service instance, on the first message; it stays null below API 26.
      */
     public NotificationChannel channel = null;
+    /**
+     * Id shared by the channel created on API 26+ and the builder that posts into it.
+     */
+    private static final String CHANNEL_ID = "SyteTix";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Channels exist only from API 26; the id "SyteTix" must match the one the builder is
-        // given below.
+        // Channels exist only from API 26; the builder below posts into the same CHANNEL_ID.
         if (this.channel == null && Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel create = new NotificationChannel("SyteTix", "SyteTix", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel create = new NotificationChannel(CHANNEL_ID, "SyteTix", NotificationManager.IMPORTANCE_DEFAULT);
             this.channel = create;
             create.setDescription("SyteTix");
             this.channel.enableLights(true);
@@ -100,13 +103,8 @@
         Log.i("C2DMReceiver", "onMessageReceived message_id : " + message_id);
         Log.i("C2DMReceiver", "onMessageReceived sender : " + sender);
         Log.i("C2DMReceiver", "onMessageReceived szMessage : " + szMessage);
-        NotificationCompat.Builder nb;
-        if (Build.VERSION.SDK_INT >= 26) {
-            nb = new NotificationCompat.Builder(this.getApplicationContext(), "SyteTix");
-        } else {
-            // Below API 26 the channel id is not used, so null is passed.
-            nb = new NotificationCompat.Builder(this.getApplicationContext(), (String) null);
-        }
+        // Below API 26 the channel id is not used, so null is passed.
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, Build.VERSION.SDK_INT >= 26 ? CHANNEL_ID : null);
         nb.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.sytetix_icon));
         nb.setColor(Color.RED);
         nb.setSmallIcon(R.drawable.sytetix_icon_white);
@@ -116,30 +114,9 @@
         nb.setContentTitle("SyteTix");
         nb.setContentText(sender + ":" + szMessage);
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Context parent = context;
-        ArrayList<Intent> list = new ArrayList<>();
-        ComponentName component = new ComponentName(parent, SyteTixActivity.class);
-        // The list is empty here, so index is 0 and every parent found is inserted at the front.
-        // If SyteTixActivity's parent were P and P's parent Q, the loop would yield [Q, P], and
-        // appending the target would give [Q, P, target].
-        int index = list.size();
-
-        // Put the declared parent activities in front of the target intent
-        try {
-            Intent nextIntent = NavUtils.getParentActivityIntent(parent, component);
-            while(true) {
-                if(nextIntent == null)
-                    break;
-                list.add(index, nextIntent);
-                nextIntent = NavUtils.getParentActivityIntent(parent, nextIntent.getComponent());
-            }
-        } catch(PackageManager.NameNotFoundException packageManager) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // A parent name that cannot be resolved is rethrown unchecked, and no notification is
-            // posted.
-            throw new IllegalArgumentException(packageManager);
-        }
-
+        // Put the declared parent activities in front of the target intent. A parent name that
+        // cannot be resolved is rethrown unchecked here, and no notification is posted.
+        ArrayList<Intent> list = parentChainOf(context, SyteTixActivity.class);
         list.add(myintent);
         if (list.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
@@ -183,4 +160,25 @@
         Thread t = new Thread(start);
         t.start();
     }
+
+    /**
+     * Returns the declared parent activities of the given activity, root first. If its parent
+     * were P and P's parent Q, the result would be [Q, P]. A parent name that cannot be resolved
+     * is rethrown as an IllegalArgumentException.
+     */
+    private static ArrayList<Intent> parentChainOf(Context context, Class<?> activity) {
+        ArrayList<Intent> chain = new ArrayList<>();
+        try {
+            // Each parent found is inserted at the front, so the outermost ancestor ends up first.
+            Intent nextIntent = NavUtils.getParentActivityIntent(context, new ComponentName(context, activity));
+            while (nextIntent != null) {
+                chain.add(0, nextIntent);
+                nextIntent = NavUtils.getParentActivityIntent(context, nextIntent.getComponent());
+            }
+        } catch(PackageManager.NameNotFoundException packageManager) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(packageManager);
+        }
+        return chain;
+    }
 }
